A forecast cell shows its title, value, icon and up or down label as separate views, and nothing gives a screen reader one statement for the whole cell. What is spoken depends on how the layout happens to be arranged, and the icon adds nothing useful. A forecast should be announced as one item: title, then value, then the direction when one is shown. Those pieces should stop being exposed individually to accessibility services. A recycled cell must never announce an earlier forecast. What sighted users see must not change.

The cell presents one fact: a named quantity is forecast at some value and is expected to move up or down. On screen that fact is spread over several views. The title goes into sixthView, the formatted value into thirdView, the direction label into fourthView, and secondView carries an icon. Nothing in the binding code states the fact as a whole, so an accessibility service has to piece it together from the children.

How well that works is up to the layout rather than this class. A service may read the children in layout order, stop on each one, or land on an image that has no description. The direction suffers most, because a bare word for up or down means little when it is heard apart from the title it belongs to. The holder is the one place that knows all three texts at the moment they are chosen, so the combined statement belongs here.

The approach is to put a content description on firstView, the same view that bindItem already shows and hides as the cell, and to make the filled children unimportant for accessibility. The description is built from the strings the bind has just resolved. Visible and spoken wording then cannot drift apart, and no new translated text is needed.

I consider a dedicated sentence resource with placeholders for title, value and direction. It would allow better grammar in each language, but it would need new translations and a second variant for a cell without a direction label. Joining the existing strings with a comma and a space gives a short pause between the parts and keeps the work inside this class. The separator becomes a named constant, so it is easy to find if a sentence resource replaces it later.

Another option is to read the finished text back from the three TextViews. I prefer to hold the strings in locals. Reading back would also pick up the old text of a direction label that has just been set to GONE, because hiding a label does not clear it, and the code would then need a visibility check to avoid speaking it.

The direction part needs some restructuring. Today the up and down branches each set visibility, text and appearance, and the hidden and down cases leave bindItem through their own return statements. Anything placed after that block would run only for the up case. I could repeat the description call in each branch, but that is exactly how one of them gets forgotten. So the label moves into bindDirection, which picks a text resource and a style, applies them once, and returns the text shown, or null when the label is hidden. bindItem then has a single end where the summary is set.

Inside bindDirection the table entries keep their meaning: 1 selects the up string with the Brand style, 2 selects the down string with the Critical style, and anything else hides the label. I drop the present conditional that yields -1 for a null direction. The comment beside it already says the direction has been checked for null by that point, so the method simply requires a non-null argument and its doc comment says so.

Take a forecast whose title resolves to "Oil", whose formatted value is "70 USD" and whose direction has ordinal 0, with the up label reading "Up". Under the present lines the table gives 1, the two TextViews and the label receive their texts, the label takes the Brand style, and the cell gets no description. Under the new lines the same texts and style are applied, and firstView also gets "Oil, 70 USD, Up". With ordinal 1 and a label reading "Down", the description becomes "Oil, 70 USD, Down" and the style is Critical, as it is now.

Now take a direction whose table entry is 0. At present the label is set to GONE and bindItem returns. With the change bindDirection hides the label in the same way and returns null, and the summary skips that part, giving "Oil, 70 USD" with no trailing comma. The same rule skips an empty string, so a blank title would not make the announcement open with a separator.

Recycling is the case to be careful with. The description is assigned on every bind that makes the cell visible, always from that bind's own strings, so a holder that moves from one forecast to another cannot keep the earlier statement. On the early returns that hide the cell I leave the old description in place, next to the old texts and icon that already stay there. firstView is GONE then, so it is not presented to accessibility services, and the next visible bind overwrites the description. The comment at the first early return needs to mention this.

The importance flags do not depend on the data, so they are set once, right after the binding is created. The cell is marked as important, and the icon, value, direction label and title are marked as not important. I use the NO value on each of those views rather than hiding all descendants of the cell, because that would also silence any other child the layout may hold. Whether there is such a child with text of its own still has to be checked against the layout, since a description on the parent may take precedence over it.

I do not make the cell focusable. That would change keyboard navigation, which is a different matter. The cell is probably the root of a list item, and a list item with a description is something a screen reader stops on without that. One side effect should be known: automation that finds these texts through the accessibility tree will probably have to look for the cell's description instead.

For the rest of the program little moves. ForecastViewHolderFactory builds the holder from a single View, and that constructor keeps its signature. The WhenMappings table and its public field stay as they are, even though the field's name says Type while its comment says it holds the direction table, because renaming a public member is not part of this need. Only the comments that name bindItem as the reader of the table have to change, since bindDirection reads it now.

A test should inflate the cell and bind one forecast for each of the first two directions, checking the exact description along with the label text. It should then bind a second forecast to the same holder and check that nothing from the first survives in the description. It should also bind an UNKNOWN type and then a normal forecast, to show that a cell coming back from hidden speaks the new content. Finally, the four child views should report that they are not important for accessibility, while the cell itself reports that it is.

@@ -3,7 +3,9 @@
  * an up or down direction label. The constructor resolves five required child views. bindItem
  * hides the cell's first view and stops when the type is UNKNOWN or the direction is null.
  * Otherwise it fills the texts, picks the icon by type ordinal, and looks the direction up in the
- * WhenMappings table to choose the label text and style.
+ * WhenMappings table to choose the label text and style. The same texts are joined into one
+ * content description on the cell's first view, so a screen reader announces the forecast as a
+ * single item; the views that show the pieces are not exposed to accessibility on their own.
  */
 package research.review.ui;
 
@@ -28,6 +30,9 @@
 import ru.melrano.investor.R;
 
 public final class ForecastViewHolder extends BaseViewHolder {
+    // Stands between the parts of the spoken summary; the comma makes a screen reader pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final PropertyCellsBinding binding;
 
     public ForecastViewHolder(View itemView) {
@@ -50,6 +55,7 @@
                         TextView value = (TextView) ViewBindings.findChildViewById(itemView, R.id.value);
                         if (value != null) {
                             this.binding = new PropertyCellsBinding(layout, layout, forecastValue, icon, metric, title, value);
+                            exposeAsSingleItem();
                             return;
                         }
                     }
@@ -70,8 +76,9 @@
         ResearchDailyForecast.Type type = ResearchDailyForecast.Type.UNKNOWN;
         ResearchDailyForecast.Type type2 = researchDailyForecast.type;
         PropertyCellsBinding propertyCellsBinding = this.binding;
-        // Returning early skips every text and icon update, so a hidden cell keeps whatever an
-        // earlier bind left in it.
+        // Returning early skips every text, icon and content description update, so a hidden cell
+        // keeps whatever an earlier bind left in it. A view that is GONE is not announced, and the
+        // next visible bind replaces all of it.
         if (type2 == type) {
             propertyCellsBinding.firstView.setVisibility(View.GONE);
             return;
@@ -87,8 +94,10 @@
         Context context = this.context;
         // The type supplies both the title resource and the value format, and the value is the
         // format argument of the string from textResId(false).
-        textView.setText(context.getResources().getString(researchDailyForecast3.type.getTitleRes()));
-        ((TextView) propertyCellsBinding.thirdView).setText(context.getResources().getString(researchDailyForecast3.type.textResId(false), researchDailyForecast3.value));
+        String titleText = context.getResources().getString(researchDailyForecast3.type.getTitleRes());
+        String valueText = context.getResources().getString(researchDailyForecast3.type.textResId(false), researchDailyForecast3.value);
+        textView.setText(titleText);
+        ((TextView) propertyCellsBinding.thirdView).setText(valueText);
         ImageView imageView = (ImageView) propertyCellsBinding.secondView;
         // Ordinal 0 shows the commodities icon and 1 the money icon; any other type clears the
         // image, so a recycled holder shows none.
@@ -100,37 +109,81 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        TextView textView2 = (TextView) propertyCellsBinding.fourthView;
-        ResearchDailyForecast.Direction direction = researchDailyForecast2.direction;
+        // Direction was already checked for null above.
+        String directionText = bindDirection(researchDailyForecast2.direction);
+        // Set on every visible bind, so a recycled holder never announces an earlier forecast.
+        propertyCellsBinding.firstView.setContentDescription(joinSpokenParts(titleText, valueText, directionText));
+    }
+
+    /**
+     * Makes the cell the one element a screen reader stops on. The views bindItem fills are taken
+     * out of the accessibility tree, because the cell's content description repeats their texts
+     * and the icon is only decoration.
+     */
+    private void exposeAsSingleItem() {
+        PropertyCellsBinding propertyCellsBinding = this.binding;
+        propertyCellsBinding.firstView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((View) propertyCellsBinding.secondView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) propertyCellsBinding.thirdView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) propertyCellsBinding.fourthView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((View) propertyCellsBinding.sixthView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Fills the direction label for a non-null direction. Returns the text the label shows, or
+     * null when the label is hidden.
+     */
+    private String bindDirection(ResearchDailyForecast.Direction direction) {
+        TextView textView = (TextView) this.binding.fourthView;
         // i is the table entry for the direction's ordinal: ordinal 0 maps to 1 (up label, Brand
         // style), ordinal 1 maps to 2 (down label, Critical style), and any other ordinal keeps
-        // the default 0, which hides the label. Direction was already checked for null above, so
-        // -1 is not reached here.
-        int i = direction == null ? -1 : WhenMappings.$SwitchMap$inv$feature$infoservice$research$api$model$presentation$ResearchDailyForecast$Type[direction.ordinal()];
-        if (i != 1) {
-            if (i != 2) {
-                textView2.setVisibility(View.GONE);
-                return;
+        // the default 0, which hides the label.
+        int i = WhenMappings.$SwitchMap$inv$feature$infoservice$research$api$model$presentation$ResearchDailyForecast$Type[direction.ordinal()];
+        int textRes;
+        int styleRes;
+        if (i == 1) {
+            textRes = R.string.research_forecast_value_up;
+            styleRes = R.style.TextAppearance_DS_Footnote1_Brand;
+        } else if (i == 2) {
+            textRes = R.string.research_forecast_value_down;
+            styleRes = R.style.TextAppearance_DS_Footnote1_Critical;
+        } else {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        String directionText = textView.getContext().getResources().getString(textRes);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(directionText);
+        textView.setTextAppearance(styleRes);
+        return directionText;
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and empty ones so no stray separator is spoken.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(textView2.getContext().getResources().getString(R.string.research_forecast_value_down));
-            textView2.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Critical);
-            return;
-        }
-        textView2.setVisibility(View.VISIBLE);
-        textView2.setText(textView2.getContext().getResources().getString(R.string.research_forecast_value_up));
-        textView2.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Brand);
-    }
-
-    /**
-     * Lookup tables that turn enum ordinals into the case numbers bindItem switches on.
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Lookup tables that turn enum ordinals into the case numbers bindDirection switches on.
      */
     public static final class WhenMappings {
         // Holds the mapping for Direction ordinals.
         public static final int[] $SwitchMap$inv$feature$infoservice$research$api$model$presentation$ResearchDailyForecast$Type;
 
         static {
-            // Slots left unset stay 0, the value bindItem treats as no case.
+            // Slots left unset stay 0, the value bindDirection treats as no case.
             int[] typeMapping = new int[ResearchDailyForecast.Type.values().length];
             try {
                 typeMapping[1] = 1;
@@ -147,8 +200,8 @@
             try {
                 directionMapping[1] = 2;
             } catch (NoSuchFieldError e) {}
-            // The published array is the direction table, which bindItem indexes with direction
-            // ordinals.
+            // The published array is the direction table, which bindDirection indexes with
+            // direction ordinals.
             $SwitchMap$inv$feature$infoservice$research$api$model$presentation$ResearchDailyForecast$Type = directionMapping;
         }
     }
